The usage list loaded by loadSchoolData can only move forward. To show it from the beginning, for example after a change of order or topic, a caller has to set pageIndex back by hand. Even then, a page still on its way for the previous list is published into the new one and moves the page count. Callers should be able to ask loadSchoolData itself for a fresh list through an optional reset argument, and late pages of the abandoned list should be ignored. Observers of schoolUsers also need a readable schoolUsersPage to decide between replacing and appending rows. Existing calls must behave as before.

loadSchoolData posts order, topicId, the current pageIndex and a page size of 10, stores the answer in schoolUsers and then runs pageIndex++. That works for walking forward through one list. The function has no notion of a new list, though: order and topicId can differ on every call, while pageIndex simply carries on from wherever the last call left it. The comment above the request says as much, since it leaves the return to page 1 to the caller.

Take a caller that has loaded two pages for topic "t9" with order 1, so pageIndex is 3. It now calls loadSchoolData(2, "t9"). With the present lines the request carries order 2 and pageIndex 3, so the first rows the user gets in the new order are those of its third page. With the reset argument set to true, the same call sends pageIndex 1, and pageIndex becomes 2 once the answer is stored.

Setting pageIndex = 1 from outside avoids that case but not overlapping requests. Suppose page 3 of the old list is still loading when the caller sets pageIndex to 1 and loads again. If the old answer arrives first, it is stored in schoolUsers and pageIndex becomes 2. Then page 1 of the new list arrives and pageIndex becomes 3. The next load asks for page 3, so page 2 of the new list is never requested, and rows of the old list have been published as well.

So resetting the number is only half of the job, and the view model also has to know which list an answer belongs to. I keep a private counter, schoolListId, which goes up on every reset. Each call remembers the counter's value before it starts its request, and the answer is stored only if the two still match. In the overlapping example, the late page 3 is dropped without touching schoolUsers or pageIndex, page 1 is stored, and pageIndex ends at 2.

I considered comparing order and topicId with those of the previous call and restarting automatically when they differ. That would change what today's calls do without their asking for it, and it would miss a plain refresh, where both values are the same. An explicit argument covers both situations. It defaults to false, so a call with two arguments still compiles and never raises the counter.

The other gap is on the observer's side. schoolUsers holds one page, but nothing states which page it is. pageIndex still has the right number while setValue is dispatching, but it has already moved on when the value is delivered again later, for instance to an observer that registers after a configuration change. I therefore add schoolUsersPage, which is assigned just before schoolUsers and can only be set inside the class. It is 0 until the first answer is stored, 1 for a page that should replace the rows, and higher for pages to append.

On a reset I set pageIndex to 1 straight away rather than after success. If the fresh request fails, pageIndex is still 1, so even a plain call afterwards asks for page 1, which is the existing rule that a failed request is repeated. The drawback is that the old position is lost when a refresh fails. I accept this, because that position belongs to a list the caller has just abandoned. The rows already published stay in schoolUsers until a new page arrives.

Some behaviour stays deliberately as it is. Two overlapping calls without a reset share the same schoolListId, so both answers are stored and both increase pageIndex, as they do now. I also keep pageIndex++ instead of computing the next number from the requested page, because a caller that writes pageIndex itself while a request is running would otherwise end up with a different value than today. pageIndex remains a public var for that reason, and the loading dialog is unchanged.

The counter and the page fields are plain properties without locking. Assigning schoolUsers.value is only allowed on the main thread, so the code after await() already has to run there. loadSchoolData itself is probably called from the UI too; SchoolSelectionTopicActivity, for one, is built on this view model. The comments that describe the paging state and the return to page 1 have to be rewritten, since they would no longer be true.

A test should pin down four cases. Two plain calls in sequence request pages 1 and 2 and leave pageIndex at 3, with schoolUsersPage at 2. A reset after them requests page 1 and ends with pageIndex at 2 and schoolUsersPage at 1. A reset issued while page 3 is pending must leave schoolUsers untouched when that page arrives, whether it comes before or after the new page 1. A failed reset must leave pageIndex at 1 and schoolUsersPage at its previous value.

@@ -2,8 +2,10 @@
  * Holds one screen's topic data as LiveData fields and fills each of them through the shared
  * rxHttpRequest block. Each load method builds an RxHttp call inside onRequest, awaits it through
  * one of the converter subclasses declared next to it, and assigns the parsed result to the
- * matching field. loadingState picks how the wait is shown. The only paging state is pageIndex for
- * the usage list. Basket, topic-type and topic-search loading are handed to separate fetcher and
+ * matching field. loadingState picks how the wait is shown. Only the usage list has paging state:
+ * pageIndex is the page to ask for next, schoolUsersPage is the page last delivered, and
+ * schoolListId tells the pages of one list from those of the list that replaced it.
+ * Basket, topic-type and topic-search loading are handed to separate fetcher and
  * request classes that receive this view model.
  */
 package app.school.home
@@ -35,6 +37,10 @@
      * itself, unlike the two val fields above.
      */
     var selectTopics = MutableLiveData<NewListEntity<SubjectSelectTopicEntity>>()
+    /**
+     * Holds one page of the usage list at a time. schoolUsersPage tells which page it is, so an
+     * observer can replace its rows for page 1 and append to them for any later page.
+     */
     var schoolUsers = MutableLiveData<NewListEntity<SchoolUserEntity>>()
     var topicTypes = MutableLiveData<ArrayList<SubjectTopicTypeEntity>>()
     var paper = MutableLiveData<QueryPaperEntity>()
@@ -158,26 +164,54 @@
     internal class PaperToken : PagedEntityConverter<QueryPaperEntity>()
 
     /**
-     * 页码
+     * 页码，下一次加载的页
      */
     var pageIndex = 1
 
     /**
+     * The page that schoolUsers currently holds, or 0 before the first response. It is set just
+     * before schoolUsers, so an observer reads the page that belongs to the value it receives.
+     */
+    var schoolUsersPage = 0
+        private set
+
+    /**
+     * Goes up each time the usage list is started again, so that a page requested for the earlier
+     * list can be recognised when it arrives late.
+     */
+    private var schoolListId = 0
+
+    /**
      * 分页加载试题的使用列表，每次成功后页码加一
-     */
-    fun loadSchoolData(order: Int, topicId: String) {
+     * @param order 排序
+     * @param topicId 试题id
+     * @param reset 是否从第一页重新加载
+     */
+    fun loadSchoolData(order: Int, topicId: String, reset: Boolean = false) {
+        if (reset) {
+            pageIndex = 1
+            schoolListId++
+        }
+        val listId = schoolListId
         // The current pageIndex is sent with a page size of 10, and it is increased only after the
-        // response is stored, so a failed request asks for the same page again. Nothing in this
-        // class sets it back to 1, so a fresh list needs the caller to reset it.
-        rxHttpRequest {
-            onRequest = {
+        // response is stored, so a failed request asks for the same page again. Without reset the
+        // list continues from pageIndex, even if order or topicId differ from the last call.
+        rxHttpRequest {
+            onRequest = {
+                val page = pageIndex
                 val data = RxHttp.postJson("qxk/paper/topic-use/exam-list")
                     .add("order", order)
                     .add("topicId", topicId)
-                    .add("pageIndex", pageIndex)
+                    .add("pageIndex", page)
                     .add("pageSize", 10)
-                schoolUsers.value = data.toParser(SchoolDataToken()).await()
-                pageIndex++
+                val users = data.toParser(SchoolDataToken()).await()
+                // If the list was started again during the wait, this page belongs to the old list
+                // and is dropped.
+                if (listId == schoolListId) {
+                    schoolUsersPage = page
+                    schoolUsers.value = users
+                    pageIndex++
+                }
             }
             loadingState = LoadingType.LOADING_DIALOG
         }
